When a download of an express ad fails, finishes or the SDK reports it as idle, the ad keeps its "download started" state. If the user then retries or downloads again, the first progress report is delivered to the listener as a plain update and never as a new start. Listeners that track a download's lifecycle therefore miss the beginning of every attempt after the first. After a failure, a finish or an idle report, the next progress callback should be reported as a fresh start. Pauses should still resume as updates.

The listener tells the first progress call of a download apart from later ones with a single piece of state: the ad's downloadStarted flag. onDownloadActive asks hasFlag(getAd(this)). When that is false it sets downloadStarted to true and tries to deliver a start through notifyDownloadStart. When it is true it takes the update branch and tries to deliver an update through notifyDownloadUpdate. Nothing in the class ever sets the flag back to false.

The comments already say so. The one on onDownloadFailed states that it "leaves downloadStarted untouched, so a restarted download is reported as an update". The one on onDownloadFinished says the same: "again without clearing downloadStarted". onIdle is empty. Once the flag is true it stays true for the life of the ad, and every later download of that ad skips the start notification. A listener that opens a progress entry on start and closes it on fail or finish would see updates arriving for an entry it never opened, or for one it has already closed.

I want the flag to describe the current download attempt rather than the ad's whole history. Three SDK events end an attempt. A failure ends it, and a retry begins a new one. A finish ends it, and a second download of the same ad is a new one. An idle report means nothing is running. Each of these should clear the flag so that the next onDownloadActive goes down the start path again.

A pause is different. After onDownloadPaused the SDK resumes the same file from where it stopped, so the following progress calls really are updates of the attempt that is already under way. I leave pause alone. Install is different too: it comes after a finish, which will already have cleared the flag. onInstalled's comment says install events are forwarded regardless of downloadStarted, and that remains true.

Where the clearing happens matters. Everything on the forwarding side of these callbacks passes through gated static helpers. getAd returns null unless GdtSdkBridge.getState() is zero or negative. The getEventInterface helpers return null on their own tests. The notify helpers drop the event on theirs. If I cleared the flag inside the forwarding branch, or inside notifyDownloadFail or notifyDownloadFinish, the reset would depend on whether the event happened to reach a listener. The flag would then stay stuck in exactly the cases where nothing was delivered.

The start path already avoids that coupling. It sets downloadStarted to true before any listener check, and its comment says so explicitly, so that later progress calls take the update branch even with no listener attached. The reset should mirror that and happen unconditionally, before the gated lookups.

Going through getAd(this) for the reset would also tie it to GdtSdkBridge. When that gate is positive, getAd returns null, and writing the field on the result would throw a NullPointerException. So I add a small private instance method that writes false to this.ad.downloadStarted directly. The ad field is final and set once by the constructor, so reading it directly is safe. I adjust the field's comment, which currently claims the field is read only through getAd, to mention this one exception.

I considered clearing the flag inside hasFlag or inside the notify helpers instead. Both are static helpers built around a state test, and adding side effects to them would blur what they do. The notify helpers are also gated, so they would inherit the problem described above. A named instance method called from the three lifecycle callbacks keeps the gates exactly as they are and makes the reset visible where it happens.

Here is a concrete sequence, assuming MultiAdApiBridge.getState() is zero or negative so that hasFlag really reports the flag. First comes onDownloadActive with totalBytes 1000 and currBytes 100, with the flag false: the start path runs and the flag becomes true. Then onDownloadFailed arrives. Then onDownloadActive again with totalBytes 1000 and currBytes 50. Today hasFlag returns true, so the call goes to getEventInterface12 and, if the gates allow, to notifyDownloadUpdate with 1000 and 50. The listener sees an update for a download it was told had failed. With the change, onDownloadFailed clears the flag first, hasFlag returns false, and the second call takes the start path. The flag is set to true again, and if the start gates allow, notifyDownloadStart is called with 1000 and 50.

A second case is pause and resume. Take onDownloadActive with 1000 and 100, then onDownloadPaused, then onDownloadActive with 1000 and 200. Under both the present and the new code the flag stays true across the pause, and the third call is an update. That behaviour is intended and remains unchanged.

When MultiAdApiBridge.getState() is positive, hasFlag always returns false. Every progress call is then treated as a start, whatever the flag holds. The reset does not alter that, because it only writes the field and never affects what hasFlag returns in that case.

There is no synchronization here. The class comment says nothing synchronizes access to the flag, and the reset is a plain field write just like the existing set. A late progress call racing with a failure could still be classified either way, exactly as today. I keep the thread-safety comment as it is. I extend the class header comment so that it says which events clear the flag. I also amend the start path's remark that later progress calls take the update branch, which now holds only until a failure, finish or idle report.

Callers of the ad see one behavioural difference: after onDownloadFailed, onDownloadFinished or onIdle, downloadStarted reads false. Nothing else in the ad seems to depend on it beyond this listener, though the ad class is probably worth a quick check for other readers of the field. No public name changes, and no static helper changes its signature or gate.

A test should drive the listener with a fresh ad and check the field directly, since the resets do not depend on the gate values, though the set in onDownloadActive goes through getAd and so needs GdtSdkBridge.getState() to be zero or negative. After onDownloadActive, downloadStarted should be true. After onDownloadFailed, onDownloadFinished or onIdle it should be false. After onDownloadPaused it should stay true. With MultiAdApiBridge in a state where hasFlag passes the flag through, a second onDownloadActive after a failure should reach the start path, and one after a pause should reach the update path.

@@ -5,7 +5,9 @@
  * getEventInterface helpers, checks it for null and for the listener type, then calls the matching
  * notify helper. Every static helper first reads an int from another class and acts only when that
  * value passes a sign test; otherwise it returns null or false, or does nothing. The ad's
- * downloadStarted flag is the shared state that separates the first progress call from later ones.
+ * downloadStarted flag is the shared state that separates the first progress call of a download
+ * from later ones. A failure, a finish or an idle report clears it, so the next progress call is
+ * reported as the start of a new download, while a pause keeps it so that a resume stays an update.
  */
 package com.anythink.network.toutiao;
 
@@ -28,12 +30,22 @@
  */
 final class TTATNativeExpressAdDownloadListener implements TTAppDownloadListener {
     /**
-     * Set once by the constructor and read only through getAd.
+     * Set once by the constructor and read through getAd, except by resetDownloadStarted, which
+     * goes to the field directly.
      */
     final TTATNativeExpressAd ad;
 
     TTATNativeExpressAdDownloadListener(TTATNativeExpressAd ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Clears the ad's downloadStarted flag so that the next progress callback is reported as a
+     * new start. It uses the field rather than getAd, so the flag is cleared whatever the gated
+     * helpers return, just as the start path sets it before any listener check.
+     */
+    private void resetDownloadStarted() {
+        this.ad.downloadStarted = false;
     }
 
     /**
@@ -295,7 +307,8 @@
             // The ad is read again rather than reused, so it passes the getAd gate a second time.
             TTATNativeExpressAd ad = getAd(this);
             // The flag is set before any listener check, so even when no listener is attached,
-            // later progress calls take the update branch.
+            // later progress calls take the update branch until a failure, a finish or an idle
+            // report clears it again.
             ad.downloadStarted = true;
             ATEventInterface atei = getEventInterface2(ad);
             if (atei != null) {
@@ -322,11 +335,12 @@
 
     /**
      * Failure is forwarded only when GdtSdkBridge, the onlineapi bridge and KsFlagHelper are all
-     * negative and AdxApiHelper is zero or negative; it leaves downloadStarted untouched, so a
-     * restarted download is reported as an update.
+     * negative and AdxApiHelper is zero or negative. downloadStarted is cleared first, whatever
+     * the gates decide, so a restarted download is reported as a start again.
      */
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        resetDownloadStarted();
         ATEventInterface atei = getEventInterface8(getAd(this));
         if (atei != null) {
             boolean isListener = getEventInterface7(getAd(this)) instanceof CustomAdapterDownloadListener;
@@ -338,10 +352,12 @@
 
     /**
      * Has no current-bytes argument; forwarding needs the onlineapi bridge, AdxApiHelper and
-     * MultiAdApiBridge all negative, again without clearing downloadStarted.
+     * MultiAdApiBridge all negative. Like a failure, it clears downloadStarted first, so a later
+     * download of the same ad begins with a start.
      */
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        resetDownloadStarted();
         ATEventInterface atei = getEventInterface14(getAd(this));
         if (atei != null) {
             boolean isListener = getEventInterface10(getAd(this)) instanceof CustomAdapterDownloadListener;
@@ -367,10 +383,12 @@
     }
 
     /**
-     * The idle state is not passed on to any listener.
+     * The idle state is not passed on to any listener, but it means no download is running, so
+     * downloadStarted is cleared and the next progress call is reported as a start.
      */
     @Override
     public final void onIdle() {
+        resetDownloadStarted();
     }
 
     /**
